Tapping "save" on the add-bank-card screen more than once, for example a quick double tap, sends the same card to the server once per tap. Each reply is then handled separately: duplicate cards are probably created, the refresh notice goes out twice, and the success toast appears twice. While an add request is pending, further save taps should have no effect, so that one filled-in form produces exactly one request. Once any reply arrives, successful or not, the user must be able to correct the form and save again.

When save is tapped, the click handler reads the five fields and checks them in on-screen order. It then checks the card number format, shows the loading dialog, and calls JsonUtils.addBankCard with request code 43. Nothing records that a request has already gone out. Every tap that passes validation starts a new request with the same card name, number, bank id and khh text.

The loading dialog is the only thing that might stand in the way of a second tap. It is opened in the same click callback that sends the request. A fast double tap can probably queue two click events before the dialog is drawn, so both run the full save path. If the loading dialog can be dismissed with the back key, which I still have to check, the user can also tap save again while the first reply is outstanding. The listener dismisses the dialog and handles every reply on its own. So two successful replies each call notifyObservers("BANK_CARD_UPDATE", ""), each show the add_success toast, and each call finish().

Here is an example. Suppose the form holds a valid name, card number, a picked bank, a type of 存储卡 and some khh text, and the user double-taps save. Today that gives two addBankCard calls with code 43 and, very likely, two cards on the server. With the fix, the first tap sends the request and the second returns at once, so there is one call and one card.

My fix is a boolean field, isSaving, owned by this screen. The save branch returns at its very top while the flag is set, before it reads any field. The flag is set only after every check has passed, right before LoadDialog.show and the addBankCard call. A tap that fails validation therefore never blocks the next tap. The handler listener clears the flag at its start, next to LoadDialog.dismiss, on every reply. That covers "200", "-1" (the netError path) and any other code whose objs[2] text is shown as a toast. If the server answers "500", for instance, the toast appears, isSaving goes back to false, and the next tap submits again.

I considered disabling saveText instead, since setEnabled(false) also stops clicks. But that ties the guard to how the view looks and to whatever selector styles it, and it still needs re-enabling on every reply. A plain field keeps the rule in one place and changes nothing visible. I also considered relying on the loading dialog being modal. That does not close the double-tap window, because both clicks can be dispatched before the dialog shows.

The bank picker and the type dialog stay usable while a request is pending. Changing them then does not alter the request already sent, and the next allowed save reads the current values, so no guard is needed there. Placing the guard before validation also means a blocked tap shows no empty-field toast, even if the user cleared a field in the meantime. On success the screen finishes anyway, so clearing the flag there does no harm. Clearing it first keeps the listener's rule simple: every reply ends the pending save.

Comments need care. The comment above LoadDialog.show says the listener dismisses the dialog on every reply, and that remains true. I add a note there that the flag is set and cleared the same way. The javadoc on handlerListener describes what happens per status code, so it gains a sentence saying every reply first ends the pending save. The field gets its own javadoc in the style of the bankListBean comment. No behaviour callers depend on changes. The screen is still started with a plain intent, the request code and extras stay the same, and the BANK_CARD_UPDATE notice is sent as before, just once per saved card.

A test should fill valid fields, perform two save clicks before delivering any reply, and assert that addBankCard is invoked once. Next it should deliver a reply whose objs[1] is something other than "200" and "-1", then click save again and expect a second request. It should also check that a click failing validation, such as an empty name, leaves the next valid click free to send.

@@ -42,6 +42,11 @@
      * relies on that null to know that no bank was picked.
      */
     private BankListBean bankListBean;
+    /**
+     * True from the moment an addBankCard request is sent until its reply reaches handlerListener.
+     * While it is set, further save clicks are ignored, so one filled-in form is submitted once.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
                 showTypeDialogs();
                 break;
             case R.id.add_bank_card_activity_save:
+                // A request is already in flight; a second tap (a quick double tap, or one after
+                // the loading dialog went away early) would send the same card again.
+                if (isSaving) {
+                    return;
+                }
                 String cardName = cardNameEdit.getText().toString().trim();
                 String cardNum = cardNumEdit.getText().toString().trim();
                 String bankName = bankNameText.getText().toString().trim();
@@ -125,7 +135,10 @@
                     ToastUtil.showToast(context, getResources().getString(R.string.card_num_error), 0);
                     return;
                 }
-                // The listener dismisses this dialog on every reply, whatever its status code.
+                // Marked only after every check passed, so a rejected tap never blocks the next one.
+                isSaving = true;
+                // The listener dismisses this dialog and clears isSaving on every reply, whatever
+                // its status code.
                 LoadDialog.show(context, getResources().getString(R.string.loading));
                 // 43 tags this request; the listener's case 43 handles its successful reply.
                 JsonUtils.addBankCard(context, userBean.token, cardName, cardNum, bankListBean.id, khh, 43, handler);
@@ -138,12 +151,14 @@
     /**
      * Handles server replies. msg.obj is an Object[] whose index 1 holds the status code string
      * and index 2 the error text. "200" dispatches on msg.what, "-1" goes to netError, and any
-     * other code shows objs[2] as a toast.
+     * other code shows objs[2] as a toast. Every reply first ends the pending save, so the user
+     * can correct the form and save again after a failure.
      */
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
         public void handlerMessage(Message msg) {
             LoadDialog.dismiss(context);
+            isSaving = false;
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             if (msgCode.equals("200")) {
